The play tests drive the ship in only one direction per control. The tilt case checks that a tilt of -9 is capped at -6 but never tilts the other way. The stick case checks a 20 px drag to the right, and its far left drag asserts only where the knob is clamped, never the resulting speed. A sign mistake, or a cap on only one side, in either control would pass unnoticed.

Please cover the opposite direction for both the stick and the tilt. Keep the accelerometer setup in one place so later tilt cases can reuse it.

Today the tilt test builds everything inline. It fetches the SensorManager, creates an accelerometer through ShadowSensor, adds it, pauses and resumes the activity so the listener registers, and readies the surface again. Then it sends one event with values {0, -9, 0}, checks that task.gravity is -9, ticks, and expects ship().SPEED to be -6. Only the negative side of the cap is checked. If the ship speed were clamped as a minimum only, or mapped with its sign flipped for positive gravity, this test would still pass.

The stick has the mirror gap. The joystick test drags 20 px right and expects SPEED 2, and later drags 30 px right with a second finger and expects 3. Its only leftward move is the 500 px drag, and that asserts just _touchingPoint.x against initx minus touchRadius, not a speed. So no test shows that dragging left gives a negative speed, even though the ship clearly moves both ways: tilt already yields -6.

For tilt I want the existing test to keep its first half unchanged. Then it sends a second event with y = 9, checks that task.gravity follows to 9, ticks, and expects SPEED 6. The example values, as the test will assert them: a tilt of -9 still gives gravity -9 and speed -6, and a tilt of 9 gives gravity 9 and speed 6. The test name already claims "capped at 6", so checking both signs makes the name honest.

Sending a second event means repeating the long sendSensorEventToListeners line with a different array. The setup is also the part any future tilt case would need again, because of the pause and resume dance. So I am pulling both into small helpers next to ship() and count() at the bottom. The first adds an accelerometer, cycles the activity and readies the surface, then returns the sensor. The second sends a tilt along y. The second helper fetches the SensorManager again from activity. That is fine because pause and resume keep the same activity instance in the controller, and the existing test already relies on that when it sends its event after the resume. The first helper is declared with throws Exception because surfaceReady comes from the GameTest base, which probably declares it.

I considered folding the reverse stick drag into the existing joystick test instead of adding a new test. That test already chains several states: single finger, a clamped far drag, release, then the two-finger case with the torpedo held. Adding a left drag in the middle would make a failure hard to place. A separate test starts from the same setup: it stores gravity=0 so the touch stick is used, calls setSettings, starts a new game and ticks once. Then it presses at initx, inity, moves to initx - 20, ticks, and expects SPEED -2. The existing comment says one step per 10 px, so a 20 px drag left should give -2 just as 20 px right gives 2. After ACTION_UP and a tick, SPEED should return to 0, as it does after the rightward drag.

I am deliberately not asserting pixel colours for the left drag. The right-drag test shows yellow at initx - 20 and blue at initx + 20, but I do not know whether the knob is painted over the base ring on the left side. A pixel check there would rest on drawing order rather than on the speed behaviour I want to pin down.

The comment about registering the listener on resume moves into the helper's javadoc, since that is where the pause and resume now happen. The "-9 is capped at -6" comment stays in the test beside its assertion, and a matching comment marks the positive case. No check is loosened: the -9 event, the gravity assertion and the -6 assertion all remain, in the same order, before the new positive half.

@@ -93,6 +93,23 @@
 		c.onTouch(activity.surface, twoFingers(MotionEvent.ACTION_MOVE, c.initx + 30));
 		ticks(1);
 		assertEquals(3, ship().SPEED);
+	}
+
+	@Test
+	public void joystickDragLeftSetsAReverseSpeed() throws Exception {
+		MainActivity.dbopen.getWritableDatabase().execSQL("update settings set gravity=0");
+		task.setSettings();
+		newGame();
+		ticks(1);
+		GameControls c = task._controls;
+		// A drag of 20 px left gives speed -2, mirroring the drag to the right.
+		touch(MotionEvent.ACTION_DOWN, c.initx, c.inity);
+		touch(MotionEvent.ACTION_MOVE, c.initx - 20, c.inity);
+		ticks(1);
+		assertEquals(-2, ship().SPEED);
+		touch(MotionEvent.ACTION_UP, c.initx, c.inity);
+		ticks(1);
+		assertEquals(0, ship().SPEED);
 	}
 
 	/** Finger 0 holds the torpedo button, finger 1 is on the stick at x. */
@@ -112,20 +129,19 @@
 
 	@Test
 	public void tiltFeedsGravityAndTheSpeedIsCappedAt6() throws Exception {
-		// The listener is only registered on resume, so the sensor is added first and the activity
-		// paused and resumed. That makes a new surface, so it must be readied again.
-		SensorManager sensors = (SensorManager) activity.getSystemService(SensorManager.class);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		controller.pause().resume();
-		surfaceReady();
-		newGame();
-		ticks(1);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, -9, 0}).build());
+		Sensor accelerometer = accelerometer();
+		newGame();
+		ticks(1);
+		tilt(accelerometer, -9);
 		assertEquals(-9f, task.gravity, 0);
 		ticks(1);
 		// A tilt of -9 is capped at a speed of -6.
 		assertEquals(-6, ship().SPEED);
+		// The cap holds the other way too: a tilt of 9 gives a speed of 6.
+		tilt(accelerometer, 9);
+		assertEquals(9f, task.gravity, 0);
+		ticks(1);
+		assertEquals(6, ship().SPEED);
 	}
 
 	@Test
@@ -188,6 +204,26 @@
 	}
 
 	/**
+	 * Adds an accelerometer and returns it. The listener is only registered on resume, so the
+	 * sensor is added first and the activity paused and resumed. That makes a new surface, so it
+	 * is readied again.
+	 */
+	Sensor accelerometer() throws Exception {
+		SensorManager sensors = (SensorManager) activity.getSystemService(SensorManager.class);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		controller.pause().resume();
+		surfaceReady();
+		return accelerometer;
+	}
+
+	/** Sends a tilt of y along the accelerometer's y axis to the registered listeners. */
+	void tilt(Sensor accelerometer, float y) {
+		SensorManager sensors = (SensorManager) activity.getSystemService(SensorManager.class);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, y, 0}).build());
+	}
+
+	/**
 	 * Counts matching pixels in the half-open box [x0, x1) x [y0, y1).
 	 */
 	int count(int x0, int x1, int y0, int y1, IntPredicate color) {
